The clearing query reply holds the daily timely rate and fee only as raw text. Every screen that needs them as numbers has to parse them itself. The settings screen already calls Double.parseDouble on the fee directly, so an unset, blank or malformed fee crashes it with a NumberFormatException.

The model should offer a safe numeric reading of the rate and the fee. It should make clear when a value is absent or unusable, and it should never throw. The existing String getters must keep returning exactly what they return today, so that current callers behave the same.

Today the model keeps daily_timelyrate and daily_timelyfee as Strings. Their getters turn a null field into an empty String. The class header says plainly that rate and fee are kept exactly as received, with no parsing. The Javadoc on the rate getter already warns that Double.parseDouble throws on the empty String an unset field produces, so callers must check for empty first.

That warning is the weak spot. In practice at least one caller ignores it: the settings activity computes Double.parseDouble(model.getDaily_timelyfee()) / 100 without any check. When the server leaves the fee out, the getter hands back "", and parseDouble("") throws NumberFormatException inside querySucceed. The same happens for a fee of "abc", or for one that is only whitespace.

Parsing these two fields is this class's own business, because it is the object that knows they are numbers sent as text. So I want the model to offer a numeric view of each field next to the raw one. It should report absence explicitly instead of throwing.

I considered changing the existing getters to return a number. I rejected that. The settings screen reads the rate as a String and the fee through parseDouble. Other code probably shows the raw text too. Changing their return types would break compilation and alter behaviour. The String getters and setters therefore stay exactly as they are, and the numeric reading sits beside them.

I also considered a parse method that takes a caller-supplied fallback number. That forces every caller to invent a sentinel, such as zero. For a fee or a rate, zero is a real and meaningful value, so a sentinel would hide the difference between "no fee" and "fee not sent". Returning a boxed Double that is null when the value cannot be read keeps that difference visible. I also add a boolean check per field, so code that only needs to know whether a usable value arrived can ask without unboxing.

The shape is therefore four public methods and one private static helper. hasDaily_timelyrate and getDaily_timelyrateValue go for the rate, and hasDaily_timelyfee and getDaily_timelyfeeValue go for the fee. The helper, parseAmount, holds the rules once so the two fields cannot drift apart. It reads the stored field rather than the getter. The getter's "" would lead to the same result anyway, but using the field keeps the null case explicit.

The helper has to handle several edge cases. A null field gives null. Text that is empty after trimming gives null, so "   " is treated like an unset field and does not reach the parser. Anything parseDouble rejects gives null, because the NumberFormatException is caught. A less obvious case is that parseDouble happily accepts "NaN" and "Infinity". Neither is a usable rate or fee, so the helper rejects NaN and infinite results as well. Negative numbers and very large numbers pass through unchanged, because the class header promises no range checks and I keep that promise. The helper also does no unit conversion. The activity divides the fee by 100, but the model should not guess what that division means.

Two comments become false or incomplete and need mending. The class header claims rate and fee are held with no parsing. It should now say that they are still stored as received, and that a numeric view exists which reports unset or unreadable text as null and never throws. The rate getter's Javadoc says callers must check for empty first. That remains true for anyone who parses the String themselves, but it should point to the numeric view as the safe route. I give the fee getter a matching note, since it has the same hazard and is the field that actually gets parsed unguarded today.

Here are two concrete cases. If the reply omits the fee, the field is null and getDaily_timelyfee() returns "". The current parse in the activity throws NumberFormatException. With the new method, getDaily_timelyfeeValue() returns null and hasDaily_timelyfee() returns false. If the rate arrives as "0.38", getDaily_timelyrate() still returns "0.38", getDaily_timelyrateValue() returns 0.38, and hasDaily_timelyrate() returns true. If the fee arrives as "NaN", a bare parseDouble yields NaN, which would quietly propagate through the division by 100. The new method returns null instead.

Nothing else in the program has to change for this to compile or behave as before. The activity, presenter, home fragment and mapper use only the existing getters and setters, and those are untouched. Moving the activity over to getDaily_timelyfeeValue is a natural follow-up, but it belongs in that file and is not part of this change.

A unit test should fix the helper's contract through the public methods. It should cover a null field, "", whitespace only, a normal decimal, a negative value, a malformed string, "NaN" and "Infinity". For each case it should assert the Double returned and the boolean reported. It should also assert that the String getters still return "" for null and the exact raw text otherwise. That guards against anyone later folding trimming or parsing into them.

@@ -2,7 +2,8 @@
  * Holds a clearing query reply: status codes, trace number, signature, the state, rate and fee of
  * daily timely settlement, and the settlement type. Every getter maps a null field to an empty
  * String, so reads never yield null. Rate and fee are kept as Strings exactly as received, with no
- * parsing or range checks.
+ * range checks. Alongside the raw text, rate and fee also offer a numeric view that reports an
+ * unset, blank or unreadable value as null instead of throwing.
  */
 package cn.telveza.fujia.presentation.model;
 
@@ -60,7 +61,8 @@
 
     /**
      * The rate comes back as text; Double.parseDouble throws NumberFormatException on the empty
-     * String an unset field produces, so callers must check for empty first.
+     * String an unset field produces, so callers parsing it themselves must check for empty
+     * first. getDaily_timelyrateValue() reads it safely instead.
      */
     public String getDaily_timelyrate() {
         return daily_timelyrate == null ? "" : daily_timelyrate;
@@ -70,12 +72,46 @@
         this.daily_timelyrate = daily_timelyrate;
     }
 
+    /**
+     * Whether the reply carried a daily timely rate that reads as a finite number.
+     */
+    public boolean hasDaily_timelyrate() {
+        return parseAmount(daily_timelyrate) != null;
+    }
+
+    /**
+     * The daily timely rate as a number, or null when the field is unset, blank or not a finite
+     * number. No range check is made.
+     */
+    public Double getDaily_timelyrateValue() {
+        return parseAmount(daily_timelyrate);
+    }
+
+    /**
+     * The fee comes back as text and may be empty when unset; getDaily_timelyfeeValue() reads it
+     * safely as a number.
+     */
     public String getDaily_timelyfee() {
         return daily_timelyfee == null ? "" : daily_timelyfee;
     }
 
     public void setDaily_timelyfee(String daily_timelyfee) {
         this.daily_timelyfee = daily_timelyfee;
+    }
+
+    /**
+     * Whether the reply carried a daily timely fee that reads as a finite number.
+     */
+    public boolean hasDaily_timelyfee() {
+        return parseAmount(daily_timelyfee) != null;
+    }
+
+    /**
+     * The daily timely fee as a number, or null when the field is unset, blank or not a finite
+     * number. The value is returned as received, with no unit conversion or range check.
+     */
+    public Double getDaily_timelyfeeValue() {
+        return parseAmount(daily_timelyfee);
     }
 
     /**
@@ -96,4 +132,23 @@
     public void setKey_sign(String key_sign) {
         this.key_sign = key_sign;
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
